Section headers in the film list always show the "more" button and always register it for child clicks, so a screen that has no "more" page cannot hide it. Hosts should be able to turn the button off, and today's behaviour should stay the default.

Today convertHead sets the header name, then unconditionally calls holder.setVisible(R.id.more, true) and registers R.id.more through addOnClickListener. Every header therefore shows the button and sends its taps to the item-child click listener, whether or not the host screen has anything to open. The hard-coded true is the whole cause. There is no setting a caller could change, short of reaching into the layout after binding.

I want an adapter-wide boolean, moreVisible, that defaults to true, plus a setter. convertHead passes the flag to setVisible and only registers the click when the button is shown. I considered a per-section flag on FilmSection, but that type is defined elsewhere and the need is per screen, not per row. An adapter-level switch is enough and leaves the entity alone. The setter calls notifyDataSetChanged so headers that are already bound pick up the change. Without that, only rows bound later would change.

Edge cases. A header bound while the flag was true keeps its registered listener if the flag later turns false. The button is then not visible, though, so it should not receive taps. Hiding goes through setVisible, the same call the file already uses. That probably leaves the view invisible rather than gone, so the header keeps its layout. FilmFragment builds the adapter with new FilmAdapter(sections) and only sets the film click listener. It never touches the new field, so it keeps getting a visible, clickable button. Body rows, ads and the reorder logic are untouched.

A test should pin down two cases. With a fresh adapter, a header for a section "Hot" shows name "Hot", R.id.more visible, and the child click registered, exactly as now. After setMoreVisible(false), the same header shows "Hot" with R.id.more not visible, and a tap on that area reaches no item-child click listener.

@@ -51,12 +51,19 @@
         videoModel = (String) SpUtil.get("videoModle", "guoju");
     }
 
+    /**
+     * Whether section headers show and register the more button; true by default.
+     */
+    public boolean moreVisible = true;
+
     public void convertHead(BaseViewHolder holder, FilmSection section) {
         holder.setText(R.id.header_name, section.header);
-        holder.setVisible(R.id.more, true);
-        // Registers the more button with the base adapter's child-click handling, so its taps
-        // reach the item-child click listener rather than a handler here.
-        holder.addOnClickListener(new int[]{R.id.more});
+        holder.setVisible(R.id.more, moreVisible);
+        if (moreVisible) {
+            // Registers the more button with the base adapter's child-click handling, so its taps
+            // reach the item-child click listener rather than a handler here.
+            holder.addOnClickListener(new int[]{R.id.more});
+        }
     }
 
     @Override
@@ -161,6 +168,14 @@
         this.onFilmClickListener = onFilmClickListener;
     }
 
+    /**
+     * Shows or hides the more button on every section header and rebinds the rows already shown.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
     public interface OnFilmClickListener {
         void onFilmClick(JSONObject jsonObject, String title, String link);
     }
